ConsoleReporter6 can only be driven one line at a time. Anyone who wants its complete output has to call every method by name, and a forgotten call simply drops a line with no sign that anything is missing. Please let a caller print everything with one call, and also print just the int constants, just the joined texts or just the sums with one call each. Within a kind, lines should follow the order the class declares them, repeats included; the full run goes constants, texts, sums. Existing methods must keep printing exactly what they print today.

The class comment describes the design plainly: parameterless final methods, one line per call, three kinds, and no method calling another. printConst151 prints 151 and nothing else, printText1 prints one 32-character line, and sumBelow93 prints one total. That is a fine shape for picking out a single line, but it leaves the class without any notion of its own full output.

The consequence falls on whoever wants the whole set. They have to write out every method name themselves, and nothing in the class tells them when their list is short. A missing call compiles, runs and prints one line fewer. Since the names are numbers and suffixes such as printConstZeroB or sumBelow93Second, that kind of slip is easy to make and hard to spot by reading.

The knowledge of which methods belong together already sits in this class, in the three kinds the header names. So I put the lists here, next to the methods they cover, rather than leave each caller to keep one. There is one list per kind, called printAllConsts, printAllTexts and printAllSums, and a printAll that runs those three in turn.

I make printAll call the three lists instead of spelling out every method a second time. A second flat list would be another place to forget something, and the full run could then disagree with the sum of its parts. With this layout a method is listed once, and being in the list for its kind is enough to be in the full run.

The price is that the full output is grouped by kind and does not interleave the kinds the way the source does. At the top of the class a constant comes first, then a text, then a sum, so a strict source-order run would mix them from the start. Grouping reads better on a console and matches how the header explains the class. Anyone who needs another order can still call the single methods.

Reflection is the obvious way to avoid a handwritten list, and I decide against it. The order getDeclaredMethods returns is not specified, so the output could change between runtimes. The new methods would also find themselves in the result and would need filtering, or they would call themselves without end. Plain calls keep the order fixed, and the compiler rejects a name that does not exist.

A table of values walked by a loop is the other candidate. It would mean either copying every literal and bound into the table, which creates a second source for each printed line, or rebuilding the existing methods on top of it, which puts far more working code at risk than this need justifies. Calling the methods that already print the lines means each list prints exactly what the individual calls print.

Take one concrete case. Today printConst151 gives the single line 151, and to follow it with the next constant a caller has to know to call printConst66. With the new code printAllConsts starts with 151, then 66, then 130, and finishes with 128 from printConst128. It makes 37 calls, so it prints 37 lines.

The sums work the same way. sumBelow93 still prints 4278 when called alone, as its comment explains with 93*92/2. printAllSums opens with that same 4278, and its last call is sumBelow59, which by the n(n-1)/2 formula in the header gives 1711. There are 35 calls in that list and 28 in the one for texts, so printAll prints 100 lines, beginning with 151 and ending with 1711.

Repeated lines are deliberate. printConstZero, printConstZeroAlt and printConstZeroB are all constants, so 0 appears three times in the constant run, and the three sumBelow93 variants are all listed too. Dropping duplicates would make the result something other than the complete output, and it would need a rule about which twin counts. Listing every method is the simpler promise and the one a caller can check.

The new methods are public, final and parameterless like the rest, and they hold no fields, so calling them twice just prints the block twice. They also add no locking. If another thread writes to standard output during a run, its lines can land between ours, just as they can between two single calls today. I see no reason to promise more than that here.

The header comment needs care because two of its statements stop being true: that the class prints one line per call, and that no method calls another. I narrow those statements to the single-line methods, for which they still hold, and describe the grouped methods in a second paragraph. The lists are kept by hand, so that paragraph also says a newly added single-line method needs a call in the list for its kind.

For compatibility, no existing method body changes, so a caller of printConst151 or sumBelow93 gets the same line as before. The one thing worth checking is subclasses: the class is not final, and a subclass that already declares a parameterless printAll or one of the other three names would no longer compile against a final method. That is probably not the case anywhere, but it is a quick search.

A test should capture System.out, run each grouped method and compare the result with the output of the single calls in the expected order, splitting on the platform line separator. The counts 37, 28 and 35 are worth asserting, as is printAll equalling the three blocks joined in the order constants, texts, sums. The real long-term risk is a method added without being listed, so I would also have the test count the declared printConst, printText and sumBelow methods by reflection and compare that number with the lines printed. Reflection suits that job, because a count does not depend on order.

@@ -1,16 +1,97 @@
 /*
- * Writes fixed values to standard output, one line per call. It does this through parameterless
- * final methods of three kinds, which take no input and share no state. Some print an int literal.
- * Some join two 16-character literals with a StringBuilder and print the 32-character result. The
- * rest add the integers from 0 up to one less than a bound n and print the total, n(n-1)/2. No
- * method calls another, so they can run in any order and any number of times, and each call prints
- * the same line; the largest total, 4465, sits far inside the int range.
+ * Writes fixed values to standard output through parameterless final methods, which take no input
+ * and share no state. The single-line methods are of three kinds. Some print an int literal. Some
+ * join two 16-character literals with a StringBuilder and print the 32-character result. The rest
+ * add the integers from 0 up to one less than a bound n and print the total, n(n-1)/2. No
+ * single-line method calls another, so they can run in any order and any number of times, and each
+ * call prints the same line; the largest total, 4465, sits far inside the int range.
+ *
+ * printAllConsts, printAllTexts and printAllSums each run every single-line method of one kind, in
+ * the order the class declares them, and printAll runs those three in turn. The lists are kept by
+ * hand: a new single-line method also needs a call in the list for its kind.
  */
 package app.output;
 
 public class ConsoleReporter6 {
+    /**
+     * Prints every int constant, one per line, in declaration order and with repeats kept.
+     */
+    public final void printAllConsts() {
+        printConst151();
+        printConst66();
+        printConst130();
+        printConst124();
+        printConst64();
+        printConst113();
+        printConst67();
+        printConstZero();
+        printConst63();
+        printConst79();
+        printConst157();
+        printConst37();
+        printConst118();
+        printConst78();
+        printConst65();
+        printConst53();
+        printConst98();
+        printConst114();
+        printConst111();
+        printConst135();
+        printConst121();
+        printConstZeroAlt();
+        printConst126();
+        printConst58();
+        printConst116();
+        printConst79Alt();
+        printConst58Alt();
+        printConst97();
+        printConst154();
+        printConstZeroB();
+        printConst115();
+        printConst93();
+        printConst106();
+        printConst138();
+        printConst141();
+        printConst167();
+        printConst128();
+    }
+
     public final void printConst151() {
         System.out.println(151);
+    }
+
+    /**
+     * Prints every joined text, one per line, in declaration order.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
     }
 
     public final void printText1() {
@@ -20,6 +101,47 @@
         System.out.println(s);
     }
 
+    /**
+     * Prints every sum, one per line, in declaration order and with repeated bounds kept.
+     */
+    public final void printAllSums() {
+        sumBelow93();
+        sumBelow15();
+        sumBelow93Alt();
+        sumBelow65();
+        sumBelow95();
+        sumBelow52();
+        sumBelow3();
+        sumBelow26();
+        sumBelow27();
+        sumBelow9();
+        sumBelow24();
+        sumBelow93Second();
+        sumBelow82();
+        sumBelow35();
+        sumBelow45();
+        sumBelow62();
+        sumBelow19();
+        sumBelow70();
+        sumBelow65Alt();
+        sumBelow38();
+        sumBelow38Alt();
+        sumBelow15Alt();
+        sumBelow58();
+        sumBelow35Alt();
+        sumBelow4();
+        sumBelow13();
+        sumBelow17();
+        sumBelow61();
+        sumBelow17Alt();
+        sumBelow85();
+        sumBelow95Alt();
+        sumBelow5();
+        sumBelow62Alt();
+        sumBelow51();
+        sumBelow59();
+    }
+
     public final void sumBelow93() {
         int sum = 0;
         // The strict < leaves 93 out, so i takes 93 values, 0 through 92, and the total is 93*92/2
@@ -638,4 +760,13 @@
     public final void printConst128() {
         System.out.println(128);
     }
+
+    /**
+     * Prints the complete output: all constants, then all texts, then all sums.
+     */
+    public final void printAll() {
+        printAllConsts();
+        printAllTexts();
+        printAllSums();
+    }
 }
